A ramp segment accepts a flat part and a round part that together are longer than the ramp itself, and nothing reveals it. This happens easily when a shorter ramp takes over the part lengths of a longer one. Callers should be able to ask a ramp how much of its length the two parts leave over and whether they fit at all, and to have parts that are too long reduced in proportion until they fill the ramp exactly. The remaining length should also appear in the ramp's printed form. Setting values must keep working in any order, unchecked against the length.

The ramp carries a length and, separately, a flat part and a round part. Each part has a setter that takes a Duration and one that takes milliseconds. The only thing those setters look at is the sign of their own argument: a negative value is refused, everything else is stored. Neither part is ever compared with the other or with the length, so a ramp can describe a shape that has no room in it.

This is not a far-fetched state. The cycle structure code builds a ramp from a new length and then copies the flat and round lengths of the original ramp onto it. If the new length is shorter, the parts stay at their old size. Whether a later step notices is something I still have to check, but the ramp itself offers no means to notice, and it is the one object that holds all three numbers.

Take a ramp of 1000 ms with a flat part of 300 ms and a round part of 100 ms. Its parts use 400 ms and leave 600 ms. Now build a ramp of 200 ms and copy the parts over. Today both setters succeed, and toString reports flatPartLength=300 and roundLength=100 next to a length of 200 ms. A reader has to add the figures up to see that something is wrong.

The obvious remedy is to make the setters refuse a part that does not fit. I decide against it. The parts are set one after the other on a ramp that already exists, and the copying code hands over values that may not fit at that moment. A check there turns calls that work today into exceptions, and makes the outcome depend on the order of the calls. XML unmarshalling probably fills in the properties in an order of its own too, which is one more reason to leave the setters alone.

Trimming silently inside the setters is no better. A caller who sets 300 ms and reads back 150 ms gets a surprise, and if the length is set later the trimmed value is already lost. So the setters keep their behaviour, and I only document on the Duration setters that the value is not compared with the length. Consistency becomes a question asked about the whole ramp, once the caller considers it complete.

The base figure is getRemainingLength: the length minus the flat part minus the round part. I let it go negative instead of stopping at zero, because zero has a meaning of its own, namely that the parts fill the ramp completely. For the 200 ms ramp above it gives minus 200 ms, which states both that the parts do not fit and by how much. partsFitLength is then just the test that this value is not negative, so the two can never disagree. Both are worked out on every call, so there is no stored result that could go stale when a value changes.

For the repair I add shrinkPartsToLength, which a caller invokes deliberately. It returns at once when the parts fit, so a sound ramp is never altered. Otherwise it scales both parts by the same factor. Cutting only one of them would need a rule about which part matters more, and I see nothing in the class that supports such a rule. Keeping the proportion keeps the shape as close to the original as the shorter length permits. In the example the flat part becomes 300 times 200 divided by 400, which is 150 ms, and the round part becomes 50 ms, leaving nothing over.

Whole milliseconds need some care. With a flat part of 100 ms, a round part of 200 ms and a length of 100 ms, the exact values are 33.3 and 66.7. Rounding both down gives 33 and 66 and loses a millisecond. I therefore round the flat part down and give the round part the rest, so the result is 33 and 67. The round part cannot grow through this: its exact share is smaller than its present whole value, so rounding up reaches that value at most. If the round part is zero, the flat part gets the entire length and the round part stays zero.

A length with a fraction of a millisecond also works out. If a ramp lasts 100.5 ms and its parts add up to 101 ms, the remaining length is negative and the parts are scaled to 100 ms, which leaves half a millisecond. The parts then fit, though they do not fill the ramp to the last fraction, and the stored fields could not express that anyway. A length of zero brings both parts to zero. A negative length with empty parts would lead to a division by zero; the base class probably refuses such a length, but that is worth confirming.

The setters take any non-negative long, so the sum and the product could overflow in theory. I use Math.addExact and Math.multiplyExact, and compute the new flat length before assigning either field. An absurd input then ends in an ArithmeticException with the ramp untouched, not in a quietly wrong shape. Realistic ramp lengths are nowhere near that limit, so bringing in BigInteger is not worth it.

The persisted form should not move. I add no field, and getRemainingLength is marked XmlTransient like the other Duration getters, so a derived value does not end up as something to be read back. The printed form does change: toString gains remainingLength at the end, after roundLength, as a Duration, so that a negative value stands out. Code that compares the complete string would notice, which is acceptable because the text is there for people to read.

A test should pin the three states: parts shorter than the ramp, exactly as long, and longer. The middle one must count as fitting, with a remainder of zero. For the shrinking it should cover the 150 and 50 result, the 33 and 67 result, a round part of zero, a length of zero, and a ramp that already fits and keeps its values. One more case should set parts longer than the ramp through the setters and check that they are still accepted and returned as given.

@@ -11,6 +11,12 @@
 
 /**
  * Implementation of {@link RampSegment}.
+ * <p>
+ * The flat part and the round part of a ramp have to share the length of the segment. The setters do
+ * not enforce this, because a ramp is filled in one value at a time and may be inconsistent in
+ * between. Use {@link #partsFitLength()} to check a complete ramp, and
+ * {@link #shrinkPartsToLength()} to repair one that is too short for its parts.
+ * </p>
  */
 public class RampSegmentImpl extends AbstractElenaCycleSegment implements RampSegment {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Creates a new RampSegment with a given length.
+	 * Creates a new RampSegment with a given length. The flat part and the round part are empty at
+	 * first, so the whole length is remaining.
 	 *
 	 * @param length
 	 *            the length of the segment.
@@ -63,6 +70,12 @@
 		return Duration.ofMillis(flatPartLengthMillis);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The new value is not compared with the length of the ramp, see {@link #partsFitLength()}.
+	 * </p>
+	 */
 	@Override
 	public void setFlatPartLength(Duration newLength) {
 		Assert.isTrue(!newLength.isNegative(), "The flat part length can't be negative");
@@ -86,6 +99,12 @@
 		return Duration.ofMillis(roundLengthMillis);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The new value is not compared with the length of the ramp, see {@link #partsFitLength()}.
+	 * </p>
+	 */
 	@Override
 	public void setRoundPartLength(Duration newLength) {
 		Assert.isTrue(!newLength.isNegative(), "The round length can't be negative");
@@ -103,11 +122,51 @@
 		this.roundLengthMillis = roundLengthMillis;
 	}
 
+	/**
+	 * Returns what the flat part and the round part leave over of the length of this ramp.
+	 *
+	 * @return the remaining length; zero if the parts fill the ramp completely, negative if they are
+	 *         longer than the ramp.
+	 */
+	@XmlTransient
+	public Duration getRemainingLength() {
+		return getLength().minus(getFlatPartLength()).minus(getRoundPartLength());
+	}
+
+	/**
+	 * Tells whether the flat part and the round part together fit in the length of this ramp.
+	 *
+	 * @return <code>true</code> if the parts are not longer than the ramp.
+	 */
+	public boolean partsFitLength() {
+		return !getRemainingLength().isNegative();
+	}
+
+	/**
+	 * Reduces the flat part and the round part so that together they fill the length of this ramp,
+	 * keeping the proportion between them. Does nothing if the parts already fit.
+	 *
+	 * @throws ArithmeticException
+	 *             if the lengths are too large to be scaled; the ramp is not changed in this case.
+	 */
+	public void shrinkPartsToLength() {
+		if (partsFitLength()) {
+			return;
+		}
+		long lengthMillis = getLength().toMillis();
+		long partsMillis = Math.addExact(flatPartLengthMillis, roundLengthMillis);
+		long newFlatMillis = Math.multiplyExact(flatPartLengthMillis, lengthMillis) / partsMillis;
+
+		this.flatPartLengthMillis = newFlatMillis;
+		// The round part takes the rest, so no millisecond is lost by the division above.
+		this.roundLengthMillis = lengthMillis - newFlatMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "RampSegment[startTime=" + getStartTime() + ", length=" + getLength() + ", initialMom="
 				+ getStartMomentum() + ", endMom=" + getEndMomentum() + ", flatPartLength=" + flatPartLengthMillis
-				+ ", roundLength=" + roundLengthMillis + "]";
+				+ ", roundLength=" + roundLengthMillis + ", remainingLength=" + getRemainingLength() + "]";
 	}
 
 }
